When the dispatcher applies a WorkManager worker resolution, all the caller gets back is a Boolean saying whether the work was rescheduled. False covers a stored success, a failure, work with no stored state and work that was left alone, while true covers a retry, a result for work that was not running, and a status reset. Code that needs to react differently has to query the state again and guess.

Let the caller find out, after the call, which of these actually happened. The Boolean result, the order of the writes and the other jobs must stay as they are.

The `else` branch of `call` applies a `WorkResolution` to a `WorkerWrapper` and reports the result through one local variable, `isRescheduled`. It starts as false, three places set it to true, and it is the last expression of the branch. So whatever happens to the work is reduced to one bit before the caller sees it.

That bit merges cases that have little in common. On the true side are `workerWrapper.b(-256)` for a retry, `workerWrapper.b(-512)` for a result that arrives when the work is not running, and the reset that finishes with `workDatabase.c(-1L, id)`. On the false side are a stored success, a result passed to `d`, the path through `workerWrapper.c()`, and the cases where no state is written at all. The branch knows exactly which path it takes, and it throws that knowledge away.

Two inputs show the loss. Take a `Success` result for running work whose `inputMerger.e()` is false: the present lines write `SUCCEEDED` and the output data, and the result is false. Now take a reset resolution for an id whose `innerState` is null: the present lines only call `Logger.a()`, and the result is false again. The first input completes the work and the second does nothing, yet the caller cannot tell them apart.

Returning something richer from `call` is the obvious idea, but I reject it. `WorkerResolveCoroutine` builds this object with arity 6, a resolution and a worker, and keeps it in a value named `transactionBody`, so it is probably handed to a database transaction whose Boolean result is then used. A different return type would still compile against `Callable<Any?>` and would then fail at a cast. The Boolean therefore has to stay the return value.

Since that caller keeps a reference to the object, a readable property on the dispatcher is the natural place for the extra detail. I add `resolutionEffect`, which is null until a resolution has been applied. Its setter is private, so only `call` can change it. A callback passed to the constructor would also work, but it would probably run inside the transaction, where slow or throwing listener code could do harm.

The values come from a nested enum, `ResolutionEffect`, and each constant carries its own `rescheduled` flag. `call` then returns `effect.rescheduled` instead of maintaining a separate variable. This way the Boolean and the detailed answer cannot contradict each other, because one is derived from the other. Nesting the enum also keeps a rather general name out of the package scope.

Inside the branch I replace `var isRescheduled = false` with `val effect: ResolutionEffect`, declared without an initial value. The old default quietly answers false for any path that forgets to say something. With an unassigned `val`, the Kotlin compiler rejects a path that reaches the end without naming an effect, and it also rejects one that names two. For a branch with this many nested conditions, I prefer that check to a default such as "nothing happened".

This choice forces me to write out the paths that are only implied today. After `else if (!currentState.a())` there is currently no final `else`, so a state for which `a()` is true falls through with false. It now gets `UNCHANGED`. The missing state gets an `else` of its own with `MISSING`. Neither new `else` performs any write, so the work is treated as before.

The reset path has the same two cases folded into one condition, `innerState == null || innerState.a()`. I leave that condition alone and choose the constant inside it, `MISSING` for null and `UNCHANGED` otherwise. A caller therefore reads the same constant for a missing state whether the resolution carried a result or asked for a reset.

One case needs a deliberate decision. When `inputMerger.e()` is true, both the success path and the path for other results call `workerWrapper.c()` and write neither `SUCCEEDED` nor a failure through `d`. Reporting `SUCCEEDED` or `FAILED` there would claim something these lines do not do. I use `DELEGATED` for both, and its comment says that the wrapper's `c()` took the result. The caller can still look at the resolution it passed in if it needs to know which result it was.

Exceptions and repeated calls need care as well. I set `resolutionEffect` to null at the top of the branch, before the casts, and publish the new value only after all the work is done. If a cast or a write throws, the property stays null instead of keeping the answer of an earlier run. The exception itself still reaches the caller, because I add no catch.

The property describes what `call` did, and not what the database finally keeps. If a surrounding transaction is rolled back after `call` returns, the value refers to writes that are gone, so I state this in the property's comment. I also mark the property `@Volatile`, because the thread that runs the callable may not be the one that reads the value. How the transaction is run still has to be checked, but the annotation is cheap and correct in either case.

With the new lines, the first example sets `resolutionEffect` to `SUCCEEDED` and still returns false, and the second sets it to `MISSING` and also still returns false. A retry gives `RETRIED` with true, while a reset of work whose state has `a()` false gives `RESET` with true. Those last two are likewise indistinguishable today. The header comment gains a mention of the property, and the comment about `isRescheduled` has to describe `effect` instead.

A test should go through every constant and check the property together with the returned Boolean, since the pair is the actual contract. It should cover a missing state and a state with `a()` true for both a finished and a reset resolution, because those paths are newly explicit. It should also cover `e()` being true for a success and for a failure, expecting `DELEGATED` both times. Finally, a call that throws after a successful one on the same object should leave the property null, and a dispatcher with one of the arities 0 to 5 should never set it.

@@ -4,7 +4,8 @@
  * to the types it expects, so a caller must pair the arity with matching arguments or call fails
  * with ClassCastException. Branches 0 and 2 write configuration data under a lock, 3 and 4 produce
  * Lottie composition results, 1 and 5 forward to library helpers, and any other arity applies a
- * WorkManager worker resolution and returns whether the work was rescheduled.
+ * WorkManager worker resolution and returns whether the work was rescheduled; resolutionEffect then
+ * tells which change was made.
  */
 package pelroro
 
@@ -39,6 +40,17 @@
      * null to LottieCompositionFactory.c.
      */
     constructor(stream: ByteArrayInputStream) : this(4, stream, null)
+
+    /**
+     * What the last [call] that applied a worker resolution did to the work. It is null before such
+     * a call, after one that threw, and always for the arities 0 to 5.
+     *
+     * The value is set just before call returns. If a surrounding database transaction is rolled
+     * back after that, it describes writes that were not kept.
+     */
+    @Volatile
+    var resolutionEffect: ResolutionEffect? = null
+        private set
 
     override fun call(): Any? = when (arity) {
         0 -> {
@@ -91,11 +103,12 @@
         // Both casts fail if the callable and the Kotlin function are passed in the wrong order.
         5 -> VungleThreadPoolExecutor.Companion.a(first as Callable<*>, second as () -> Unit)
         else -> {
-            // first must be a WorkResolution and second the WorkerWrapper it belongs to;
-            // isRescheduled becomes the Boolean result and stays false unless a branch below sets
-            // it.
+            // first must be a WorkResolution and second the WorkerWrapper it belongs to. Every path
+            // below assigns effect exactly once or throws, and its rescheduled flag becomes the
+            // Boolean result. The old value is cleared first so that a failed call leaves null.
+            resolutionEffect = null
             val rs = first as WorkResolution
-            var isRescheduled = false
+            val effect: ResolutionEffect
             val workerWrapper = second as WorkerWrapper
             if (rs is `WorkerWrapper$Resolution$Finished`) {
                 val finishedResult = rs.a
@@ -118,10 +131,12 @@
                                 // SUCCEEDED and the output data for id.
                                 if (inputMerger.e()) {
                                     workerWrapper.c()
+                                    effect = ResolutionEffect.DELEGATED
                                 } else {
                                     workDatabase.s(WorkInfo.State.SUCCEEDED, id)
                                     val outputData = finishedResult.a
                                     workDatabase.u(id, outputData)
+                                    effect = ResolutionEffect.SUCCEEDED
 
                                     val currentTimeMillis =
                                         System.currentTimeMillis()
@@ -150,29 +165,38 @@
                                 // returns true.
                                 Logger.a()
                                 workerWrapper.b(-256)
-                                isRescheduled = true
+                                effect = ResolutionEffect.RETRIED
                             }
                             else -> {
                                 Logger.a()
                                 val inputMerger = workerWrapper.a
                                 if (inputMerger.e()) {
                                     workerWrapper.c()
+                                    effect = ResolutionEffect.DELEGATED
                                 } else {
                                     // Any other result, including Failure, goes to d unless
                                     // inputMerger.e() is true; a null result is replaced by a new
                                     // Failure.
                                     workerWrapper.d(finishedResult ?: ListenableWorker.Result.Failure())
+                                    effect = ResolutionEffect.FAILED
                                 }
                             }
                         }
                     } else if (!currentState.a()) {
                         workerWrapper.b(-512)
-                        isRescheduled = true
+                        effect = ResolutionEffect.NOT_RUNNING
+                    } else {
+                        // The state is one where a() is true, so the result is dropped.
+                        effect = ResolutionEffect.UNCHANGED
                     }
+                } else {
+                    // currentState is null: there is no stored state for id.
+                    effect = ResolutionEffect.MISSING
                 }
             } else if (rs is `WorkerWrapper$Resolution$Failed`) {
                 // A Failed resolution hands its own a value straight to d and returns false.
                 workerWrapper.d(rs.a)
+                effect = ResolutionEffect.FAILED
             } else if (rs is `WorkerWrapper$Resolution$ResetWorkerStatus`) {
                 val stopReason = rs.a
                 val workDatabase = workerWrapper.j
@@ -182,12 +206,17 @@
                 // ENQUEUED, the stop reason and -1L written for id, and the result is true.
                 if (innerState == null || innerState.a()) {
                     Logger.a()
+                    effect = if (innerState == null) {
+                        ResolutionEffect.MISSING
+                    } else {
+                        ResolutionEffect.UNCHANGED
+                    }
                 } else {
                     Logger.a()
                     workDatabase.s(WorkInfo.State.ENQUEUED, id)
                     workDatabase.w(stopReason, id)
                     workDatabase.c(-1L, id)
-                    isRescheduled = true
+                    effect = ResolutionEffect.RESET
                 }
             } else {
                 // Any WorkResolution outside these three cases ends here with
@@ -196,7 +225,41 @@
             }
             // true covers Retry, a non-running state passed to b(-512), and a reset; every other
             // path returns false.
-            isRescheduled
-        }
+            resolutionEffect = effect
+            effect.rescheduled
+        }
+    }
+
+    /**
+     * The ways in which applying a worker resolution can affect the work. [rescheduled] is the
+     * Boolean that [TaskDispatcher2.call] returns for the effect.
+     */
+    enum class ResolutionEffect(val rescheduled: Boolean) {
+        /** The work was running and was stored as SUCCEEDED together with its output data. */
+        SUCCEEDED(false),
+
+        /** A Failed resolution, or a result other than Success and Retry, was passed to d. */
+        FAILED(false),
+
+        /**
+         * The work was running and inputMerger.e() was true, so the wrapper's c() took the result,
+         * whether it was a success or a failure.
+         */
+        DELEGATED(false),
+
+        /** The work was running and asked for a retry. */
+        RETRIED(true),
+
+        /** A result arrived for work that was not running, in a state where a() is false. */
+        NOT_RUNNING(true),
+
+        /** The work was put back to ENQUEUED with the stop reason of the resolution. */
+        RESET(true),
+
+        /** The work was in a state where a() is true, and that state was left alone. */
+        UNCHANGED(false),
+
+        /** There was no stored state for the work. */
+        MISSING(false)
     }
 }
